Energy cutout requests always encode and send the source bitmap at its full pixel size, however large it is. A camera photo of several thousand pixels per side therefore costs a lot of memory, upload time and traffic, and the caller cannot ask for less.

Let callers set an optional limit, in pixels, on the longer side of the image that is sent. Larger images should be scaled down to the limit with their proportions and edge quality preserved; images that already fit go out as they are. Both upload routes must send the same image, and the caller's bitmap must stay usable. A limit that is not positive should be rejected. Without a limit, nothing changes.

At present `getMultipartBodyParts` calls `bitmap.compress` with `Bitmap.CompressFormat.WEBP` and quality 100 on whatever bitmap the object holds. No step looks at the width or height, so the payload grows with the source image. Quality 100 makes this worse on recent Android versions, where that value selects lossless WEBP. The constructor takes the bitmap, the two identifiers and the options, and none of them lets a caller bound the size of the image for this request.

I want the limit to be a constructor parameter, because the right value depends on the use: a preview can accept a small cutout, while an export may need every pixel. A fixed cap inside the class would silently reduce the resolution for every existing user. `maxSide` is therefore a nullable `Int` that defaults to null, and null means no limit. It comes last in the parameter list, so the construction in `EnergyService` keeps compiling and gets the same full-size encoding as today.

Lowering the WEBP quality would be another way to shrink the payload, but I leave it at 100. Lossy compression adds artefacts around the subject, which is where a segmentation service needs clean data, and its effect on the byte count depends on the content. A pixel limit is predictable, and it also reduces the memory needed by the encoder's output. The caller could scale the bitmap before constructing this class, but then every caller would have to repeat the same arithmetic and cleanup.

Take a 4000 by 3000 bitmap. The present lines encode all 12,000,000 pixels. With `maxSide` set to 1600 the ratio is 0.4, so the target is 1600 by 1200, or 1,920,000 pixels, which is 16 percent of the source. A 1200 by 900 bitmap with the same limit has a longer side of 1200, which is not above 1600, so `scaleToLimit` returns the source object itself and the encoder receives exactly what it receives now. The comparison is `longSide <= limit`, so an image of exactly 1600 pixels is also left alone.

How the reduction is done matters for a cutout. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so one large step skips most of the source and leaves jagged edges. I therefore halve the image repeatedly and never go below the target on either side. The 4000 by 3000 example goes to 2000 by 1500 and then to 1600 by 1200. Every pass makes at least one side smaller until both match the target, so the loop ends, and `createScaledBitmap` is never asked for the size it already has. That last point matters because the platform may return the same object for an unchanged size, and recycling it would then destroy the result.

Very narrow images need one more guard. A 5000 by 2 bitmap with a limit of 1000 has a ratio of 0.2, and its height of 0.4 rounds to 0, which `createScaledBitmap` rejects. Raising each target side to at least 1 gives 1000 by 1 instead. The proportions are no longer exact in such a case, but the request can still be built. For ordinary images, rounding to the nearest integer changes the proportions by less than one pixel.

Ownership of the bitmaps has to be clear. The source belongs to the caller, who probably still displays it or combines it with the result, so it must never be recycled here. Each intermediate copy is recycled as soon as the next one exists, and the final copy is recycled in a `finally` block after encoding, even if `compress` throws. Both places compare by identity with the source. Because `bitmap` is a public `var`, `encodeForUpload` reads it once into a local value, so a reassignment during the work cannot make that comparison refer to a different object.

The fallback needs attention too. Today it calls `byteArrayOutputStream.toByteArray()` a second time, which makes another copy of the same content. Once encoding happens in its own function, that stream is no longer available, and the fallback can simply pass `byteArray`. Both routes then carry the same scaled image, and a failed hosted upload no longer costs a second copy. This relies on `Bucket.uploadFile` not modifying the array it receives, which is very probably so but is worth checking.

A limit of zero or below has no sensible meaning. Treating it as unlimited would hide a caller's arithmetic mistake, and letting it through would reduce every image to a single pixel. The `init` block therefore rejects it with `require` when the object is constructed, close to the mistake. Only callers that pass the new argument can ever hit that exception. They should also expect the cutout to match the reduced image, since the service never receives the larger one, so I say this beside the parameter.

A test should decode the payload and pin down 1600 by 1200 for the 4000 by 3000 case, in the hosted route as well as the fallback. It should also check that a 1200 by 900 image and a null limit keep their dimensions, that 5000 by 2 with a limit of 1000 gives 1000 by 1, and that limits of 0 and -1 throw `IllegalArgumentException`. After each successful case, `isRecycled` on the source bitmap must still be false. These checks need real bitmap support, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Submits an image for general segmentation with mattingType fixed at "6". The bitmap is encoded
+ * Submits an image for general segmentation with mattingType fixed at "6". If maxSide is set, a
+ * bitmap whose longer side exceeds it is scaled down to that limit first. The result is encoded
  * once as WEBP and offered to Bucket.uploadFile. An empty returned url selects the multipart
  * fallback, which sends the bytes as a "head_img" file part. A non-empty url is instead signed
  * under the "head_img" key, and no file part is sent. Both branches sign mattingType, pointId and
@@ -19,25 +20,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CutoutMultipartImpl(
     var bitmap: Bitmap,
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // Upper limit in pixels for the longer side of the image that is sent; null sends it at full
+    // size. The service only sees the reduced image, so expect a cutout of that size.
+    private val maxSide: Int? = null,
 ) : Multipart {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     override fun aiFunType() = AiFunAction.ENERGY_GENERAL_SEGMENT
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val list = arrayListOf<MultipartBody.Part>()
-        val byteArrayOutputStream = ByteArrayOutputStream()
         val vipLevel = if (options.isVip) "99" else "50"
 
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
-        // These bytes are the upload payload; the fallback reads the same stream again, so it
-        // sends identical content.
-        val byteArray = byteArrayOutputStream.toByteArray()
+        // These bytes are the upload payload; the fallback sends the same array.
+        val byteArray = encodeForUpload()
         // 上传公共图床
         val uploadImgUrl = Bucket.uploadFile(
             aiFunType().functionTag(),
@@ -57,7 +64,7 @@
                     fileName,
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        byteArrayOutputStream.toByteArray()
+                        byteArray
                     )
                 )
             )
@@ -92,4 +99,43 @@
 
         return list
     }
+
+    private fun encodeForUpload(): ByteArray {
+        val source = bitmap
+        val scaled = scaleToLimit(source)
+        try {
+            val outputStream = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+            return outputStream.toByteArray()
+        } finally {
+            // The caller owns the source bitmap; only a copy made here may be released.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+
+    /** Returns [source] itself if it fits within [maxSide], otherwise a scaled-down copy. */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val limit = maxSide ?: return source
+        val longSide = max(source.width, source.height)
+        if (longSide <= limit) return source
+
+        val ratio = limit.toDouble() / longSide
+        val targetWidth = max((source.width * ratio).roundToInt(), 1)
+        val targetHeight = max((source.height * ratio).roundToInt(), 1)
+
+        var scaled = source
+        // One large step would skip source pixels and leave jagged edges, so halve the image until
+        // the target is reached.
+        while (scaled.width > targetWidth || scaled.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                scaled,
+                max(scaled.width / 2, targetWidth),
+                max(scaled.height / 2, targetHeight),
+                true
+            )
+            if (scaled !== source) scaled.recycle()
+            scaled = next
+        }
+        return scaled
+    }
 }
